The trailing blank row in the category list can show up with a selected row's white background, because a recycled view carries its old styling into the blank slot. The blank row should always look like an unselected cell so that it doesn't read as a highlighted category.

In getView the real-row branch always sets the typeface, text color and background, and a comment explains why: recycled views keep the previous row's styling. The blank-row branch, taken when mCities.size() == i, doesn't follow that rule. It sets the 160 px height and empties the text, but it never touches the background of kind. So whatever colour the reused view last had stays on the blank row.

Here is a concrete case. There are 4 categories and selectedPosition is 3, so row 3 is bound with a #FFFFFF background. When the list scrolls, or is rebound after setData or setSelectedPosition, that view can come back for index 4, the blank row. Today index 4 then shows white, as if a fifth, nameless category were selected. With the fix, index 4 always gets #F8F8F8, and its text style goes back to normal and #656766. Real rows keep exactly the styling they get today.

I could paste another setBackgroundColor call into the blank branch. But then the "unselected" look would be written out in two places and could drift apart. Instead I'll move the selected and unselected styling into one private helper that takes the holder and a selected flag. The real-row branch passes selectedPosition == i, and the blank branch always passes false. That way both branches honour the comment's rule, and the comment moves onto the helper where it stays true. Resetting the typeface and text color on the blank row has no visible effect, since its text is empty. It does keep the view clean if it is recycled again as a real row, although that branch restyles anyway.

selectedPosition is not reset by setData, so after a shorter list is set it can equal mCities.size(). Passing false in the blank branch keeps the placeholder unhighlighted even then. Nothing public changes: ViewHolder, setData and setSelectedPosition keep their signatures. A test should bind a view as a selected row, pass it back as convertView for the blank index, and check that its background is the unselected colour.

@@ -91,27 +91,32 @@
             params.height = 160;
             viewHolder.kind.setLayoutParams(params);
             viewHolder.name_tv.setText("");
+            // The blank row is never highlighted, even if the recycled view was the selected row.
+            applyRowStyle(viewHolder, false);
         }else {
             AbsListView.LayoutParams rowParams = (AbsListView.LayoutParams) viewHolder.kind.getLayoutParams();
             rowParams.height = viewHolder.rowHeight;
             viewHolder.kind.setLayoutParams(rowParams);
             KindBean.DataArrBean category = mCities.get(i);
             viewHolder.name_tv.setText(category.getClass_name());
-            // Every branch sets typeface, text color and background, because recycled views keep
-            // the previous row's styling.
-            if (selectedPosition == i) {
-                viewHolder.name_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.name_tv.setTextColor(Color.parseColor("#393D3B"));
-                viewHolder.kind.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                viewHolder.name_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.kind.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                viewHolder.name_tv.setTextColor(Color.parseColor("#656766"));
-            }
+            applyRowStyle(viewHolder, selectedPosition == i);
         }
 
 
         return localview;
+    }
+    // Every row, blank or not, sets typeface, text color and background, because recycled views
+    // keep the previous row's styling.
+    private void applyRowStyle(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.name_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewHolder.name_tv.setTextColor(Color.parseColor("#393D3B"));
+            viewHolder.kind.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            viewHolder.name_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewHolder.kind.setBackgroundColor(Color.parseColor("#F8F8F8"));
+            viewHolder.name_tv.setTextColor(Color.parseColor("#656766"));
+        }
     }
     public void setSelectedPosition(int position) {
         // The blank row cannot be selected, so the call returns without a refresh.
